A quoted string in scanned text cannot contain its own quote character: reading stops at the first matching quote, even after a backslash. Let callers opt in to backslash escapes, with the escaping backslash dropped from the result. Reads without the option must behave as they do today.

readQuotedString remembers where the opening quote stands and then advances with nextChar until it meets either the same quote character or -1. The loop condition compares ch only with -1 and quote.code, so a backslash is an ordinary character and the quote after it still closes the string. The result is a plain substring between the two quotes. A value that contains its own delimiter is therefore cut short, and the rest of it is left for the next read to stumble over.

I want this to be opt-in, because a backslash is legitimate literal content for anyone who reads strings today. A boolean parameter that defaults to false keeps those reads unchanged, and @JvmOverloads keeps the method without arguments for Java callers. Unescaping the finished substring afterwards would not help, since the loop has already stopped at the wrong quote. The decision has to be made while scanning, so I collect the characters in a StringBuilder during the same pass. With the option off, that builder receives exactly the characters that the substring holds now.

Take the six characters 'a\'b' with position at 0. The present code returns a\ and leaves position at 4, in front of b. With escapes allowed, the loop sees the backslash, takes the following quote literally, returns a'b and leaves position at 6. With escapes off, the new lines still give a\ and position 4.

The awkward case is a string whose only later quote is escaped, such as 'a\'. Today it yields a\, but with escapes allowed it has no closing quote, so it must restore position and return null like any other unterminated string. A backslash as the very last character has to reach that same exit without appending anything. A doubled backslash gives a single one. I am not interpreting sequences such as \n or hexadecimal codes; the next character is simply kept. Tests should pin down both modes on these inputs, including the final position.

@@ -911,9 +911,12 @@
 
     /**
      * Returns the text between matching quotes and leaves position after the closing quote; an
-     * unterminated quote restores position and returns null.
-     */
-    fun readQuotedString(): String? {
+     * unterminated quote restores position and returns null. With allowEscapes, a backslash makes
+     * the next character literal, so an escaped quote does not end the string, and the backslash
+     * itself is left out of the result.
+     */
+    @JvmOverloads
+    fun readQuotedString(allowEscapes: Boolean = false): String? {
         if (isAtEnd()) {
             return null
         }
@@ -924,17 +927,24 @@
             return null
         }
         var ch = nextChar()
+        val content = StringBuilder()
         while (ch != -1 && ch != quote.code) {
+            if (allowEscapes && ch == '\\'.code) {
+                ch = nextChar()
+                if (ch == -1) {
+                    break
+                }
+            }
+            content.append(ch.toChar())
             ch = nextChar()
         }
         if (ch == -1) {
             position = start
             return null
         }
-        // position still points at the closing quote, so end excludes it and the increment steps
-        // past it.
-        val end = position++
-        return text.substring(start + 1, end)
+        // position still points at the closing quote, so the increment steps past it.
+        position++
+        return content.toString()
     }
 
     fun readToken(): String? {
